Assigning maxHeight on a MaxHeightScrollView that is already on screen only stores the number, so the view keeps its old height until something else triggers a layout. A new cap set from code should take effect by itself, without redundant layout requests when the cap stays the same.

maxHeight is a plain public var, so any code can assign it at any time, but the assignment does nothing beyond storing the value. The cap only matters when the view is measured, probably through onMeasure reading this property. If a screen changes maxHeight from 1210 to 600 while the view is laid out, the property reads 600 but nothing asks for a new measure pass. The caller has to know to call requestLayout() itself.

I put that call in the setter of maxHeight instead of adding a separate method. The property keeps its name and type, existing assignments still compile, and nobody can pick the variant that forgets the layout. The setter compares the new value with the field first, so going from 1210 to 600 stores 600 and requests a layout, while assigning 600 again does nothing. A caller that already follows the assignment with its own requestLayout() is unaffected, because a repeated request is harmless.

The setter has a consequence for applyAttributes, which uses maxHeight as its working variable. With an XML value of 1500 and a default of 1210, it currently assigns 1500 and then 1210. Since the function is public, it could be run again on a view whose cap is already 1210, and those two steps would each request a layout for no net change. I therefore compute in a local and assign maxHeight once at the end. The local has to start from the current maxHeight, not from 0, because a call with null attrs today keeps a non-zero cap and only applies the ceiling to it.

The resulting values stay as they are: 1500 against 1210 still gives 1210, and 0 still falls back to the default. A value assigned from code is still not limited by the screen-based default, as today. A test should check that a changed value leaves isLayoutRequested true after a completed layout, that an equal value leaves it false, and that the attribute results hold.

@@ -16,6 +16,13 @@
 class MaxHeightScrollView : ScrollView {
 
     var maxHeight = 0
+        // The cap is applied while measuring, so a new value needs another layout pass to show.
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -36,25 +43,27 @@
         // The default is 80% of DensityUtil2's screen height less dp2px(130). For example, a 2000
         // px screen with dp2px returning 390 gives 1210 px.
         val maxHeightDefault = DensityUtil2.getScreenHeight(context) * 0.8f - DensityUtil2.dp2px(context, 130f)
+        // Worked out in a local, so that maxHeight is assigned once and requests at most one layout.
+        var cap = maxHeight
         if (attrs != null) {
             val a =
                 context.obtainStyledAttributes(attrs, AttrStyleables.MaxHeightScrollView)
             // index 0 is the max height attribute
-            maxHeight = a.getDimension(
+            cap = a.getDimension(
                 0,
                 maxHeightDefault
             )
                 .toInt()
             a.recycle()
         }
-        // This branch is also reached when attrs is null, since the field is still 0. An attribute
+        // This branch is also reached when attrs is null and maxHeight is still 0. An attribute
         // value of 0 likewise falls back to the default.
-        if (maxHeight == 0) {
-            maxHeight = maxHeightDefault.toInt()
+        if (cap == 0) {
+            cap = maxHeightDefault.toInt()
         }
         // The default is also a ceiling: an XML value of 1500 against a 1210 default ends as 1210,
         // so XML can only lower the cap.
-        maxHeight = min(maxHeight, maxHeightDefault.toInt())
+        maxHeight = min(cap, maxHeightDefault.toInt())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
